A line chart's style carries a title for the y axis but nothing about where that axis starts or ends, so an app that shows several line charts together cannot hold them to one scale. Let an app choose the lower end, the upper end or both, and let it get back a usable range for a given set of values, with any end it left open following the data. Impossible choices should be refused. The choice must count in equality and survive a Parcel, but it belongs to the app and must stay out of the JSON.

The only thing this class says about the y axis is its title. YAxisTitle is a constructor property read from the y_axis_title key, it is compared in equals, folded into hashCode, written to the Parcel and read back. Nothing beside it says where the axis begins or ends, so whoever draws the chart has to work that out from the values alone, and two charts with different values will probably end up on different scales.

That matters when charts are read side by side. Take one report with values 62.0, 71.5 and 68.0 and another with 10.0, 20.0 and 95.0. Scaled to their data, the first spans 62.0 to 71.5 and the second 10.0 to 95.0, so a small wobble in the first looks as dramatic as a large swing in the second. An app that knows both are percentages has nowhere in the style to say that both should run from 0.0 to 100.0.

I want the style object to hold the two ends because it already travels with the chart: it is parceled and compared as one unit. A separate holder would have to be passed along next to it and kept in step by every screen. Two nullable Doubles are enough, with null meaning that the end follows the data, and that is also the default, so an object nobody touches expresses no preference.

The obvious route would be two more constructor parameters with SerializedName keys, like YAxisTitle. I decide against it for two reasons. I have no ground for assuming the server knows such keys, and inventing them would put new fields into whatever JSON is produced from this class. A longer constructor would also change its signature for Java callers. Properties in the class body leave the constructor as it is, and marking them Transient makes Gson, with its default settings, skip them in both directions.

The consequence is that a style sent through JSON and back loses the chosen ends. That is the right behaviour for a choice the app makes locally, but it has to be stated, so the property comments and the description at the top of the file both say it. That description also speaks only of nullable Boolean and Int fields in the Parcel, and it needs to mention Double once these two are sent the same way.

I do not want two independent public setters. The ends are only meaningful together: a minimum of 100.0 with a maximum of 0.0 is nonsense, and with separate setters the check would depend on which one is called first. Moving from 0.0..10.0 to 20.0..30.0 would pass through an invalid state if the minimum were set first. So fixYAxisRange takes both at once, the properties have private setters, and passing null for both returns the axis to the data.

The method refuses NaN and infinite ends, and it refuses a minimum that is not strictly below the maximum, so equal ends are rejected too. An axis of zero height cannot place any point. All three checks run before either property is assigned, which means a refused call leaves the previous choice intact. IllegalArgumentException through require is the ordinary Kotlin way to report this.

There is one trap in equality. Kotlin compares values statically known to be Double? by the floating point rules, so 0.0 and -0.0 are equal, yet their hash codes differ. Two styles fixed at those ends would be equal with different hashes. Adding 0.0 before storing turns -0.0 into 0.0 and leaves every other finite value alone, so equals and hashCode can use the same simple lines as the neighbouring fields.

Equality has to take the ends into account, because a screen that compares the old and new style to decide on a redraw would otherwise miss a change of scale. The two comparisons go after YAxisTitle and hashCode folds them in that order, with null adding 0. The numeric hash changes even for untouched objects, since there are two more multiplications by 31, but a hash value is not something to store.

For the Parcel, order is everything. The ends go directly after YAxisTitle and before chartType, each as a presence flag followed by a double when present. With ends 0.0 and null the sequence is 1, 0.0, 0. On the reading side they are the first reads inside apply, before ScoreType.valueOf consumes the chart type name. If only one side changed, that valueOf call would be handed misplaced data, so both must move together. A Parcel is meant for transport and not for storage, so the longer sequence is acceptable.

Reading goes through fixYAxisRange as well. Named arguments are evaluated in the order they appear at the call, so minimum is read before maximum, matching the writer. The checks cannot reject anything a valid object has written, because the same method is the only way to set the ends in the first place.

Holding the ends is half of the need; the other half is turning them into a range for actual values, and I would rather settle that once than have each chart view do it. resolveYAxisRange takes the values to be drawn, ignores any that are not finite, and fills an open end from the lowest or highest value. With 62.0, 71.5 and 68.0 it gives 62.0..71.5 when nothing is fixed, 0.0..71.5 with only the minimum at 0.0, and 0.0..100.0 with both. If an open end has no value to follow it returns null, leaving an empty chart to the caller. For stacked datasets the caller has to pass the totals, as those are what reach the top of the chart.

The awkward case is an end fixed beyond the data. A minimum of 80.0 with the same three values would give an upper end of 71.5, below the lower one. The chosen end must win, so the open one is moved to the far side of it by a tenth of its size, at least 1.0, which gives 80.0..88.0. A maximum of 50.0 gives 45.0..50.0. Flat data with nothing fixed, say only 5.0, is widened on both sides to 4.0..6.0. A fixed step of 1.0 would vanish next to very large values, which is why the padding scales.

Tests should pin those ranges, the null for no usable values, and the refusal of NaN, equal and reversed ends with the earlier choice kept. A Parcel round trip with neither, one and both ends set should come back equal and with chartType and the titles intact, which catches any slip in order. Gson output should be the same with and without fixed ends, and 0.0 and -0.0 should give equal objects with equal hashes. The chart drawing code probably still has to be taught to ask for the range; until it does, fixing the ends has no visible effect.

@@ -2,9 +2,10 @@
  * Holds the style settings of a line chart, read by Gson from snake_case keys, compared field by
  * field and carried through an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order, because a Parcel has no field names, only a
- * sequence of values. Nullable Boolean and Int fields are sent as a presence flag followed by the
- * value. The base class's chartType, chartTitle, title and showChartTitle go last and are set on
- * the new object after it is built.
+ * sequence of values. Nullable Boolean, Int and Double fields are sent as a presence flag followed
+ * by the value. The base class's chartType, chartTitle, title and showChartTitle go last and are
+ * set on the new object after it is built. The fixed ends of the y axis are chosen by the app: they
+ * are compared and parceled like the other fields, but Gson neither reads nor writes them.
  */
 package com.zennetec.sdk.rest.models.clp.chart.line
 
@@ -14,6 +15,7 @@
 import com.zennetec.sdk.rest.models.clp.chart.ChartStyleConfiguration
 import com.zennetec.sdk.rest.models.clp.chart.ScoreType
 import com.zennetec.sdk.rest.models.clp.chart.score.ColorRule
+import kotlin.math.abs
 
 /**
  * Model class representing the styling configuration of line reports.
@@ -29,6 +31,41 @@
                              @SerializedName("show_zero") var isShowZero: Boolean? = false,
                              @SerializedName("color_rules") var colorRules: MutableList<ColorRule> = mutableListOf(),
                              @SerializedName("y_axis_title") var YAxisTitle: String = "") : ChartStyleConfiguration() {
+
+    /**
+     * The lower end of the y axis chosen by the app, or null if it follows the data.
+     * It is transient, so it is not part of the JSON. Use [fixYAxisRange] to change it.
+     */
+    @Transient
+    var yAxisMinimum: Double? = null
+        private set
+
+    /**
+     * The upper end of the y axis chosen by the app, or null if it follows the data.
+     * It is transient, so it is not part of the JSON. Use [fixYAxisRange] to change it.
+     */
+    @Transient
+    var yAxisMaximum: Double? = null
+        private set
+
+    /**
+     * Fixes one or both ends of the y axis, for example to show several charts on the same scale.
+     * Passing null for both lets the axis follow the data again.
+     * @param minimum the lower end of the axis, or null if it should follow the data
+     * @param maximum the upper end of the axis, or null if it should follow the data
+     *
+     * @throws IllegalArgumentException if an end is not finite, or if minimum is not below maximum
+     */
+    fun fixYAxisRange(minimum: Double?, maximum: Double?) {
+        require(minimum == null || minimum.isFinite()) { "The y axis minimum must be finite: $minimum" }
+        require(maximum == null || maximum.isFinite()) { "The y axis maximum must be finite: $maximum" }
+        require(minimum == null || maximum == null || minimum < maximum) {
+            "The y axis minimum $minimum must be below the maximum $maximum"
+        }
+        // Adding 0.0 turns -0.0 into 0.0. The two compare as equal but have different hash codes.
+        yAxisMinimum = minimum?.plus(0.0)
+        yAxisMaximum = maximum?.plus(0.0)
+    }
 
     /**
      * Checks if the supplied object is the same as 'this'
@@ -55,6 +92,8 @@
         if (isShowZero != other.isShowZero) return false
         if (colorRules != other.colorRules) return false
         if (YAxisTitle != other.YAxisTitle) return false
+        if (yAxisMinimum != other.yAxisMinimum) return false
+        if (yAxisMaximum != other.yAxisMaximum) return false
 
         return true
     }
@@ -81,8 +120,39 @@
         result = 31 * result + (isShowZero?.hashCode() ?: 0)
         result = 31 * result + colorRules.hashCode()
         result = 31 * result + YAxisTitle.hashCode()
+        result = 31 * result + (yAxisMinimum?.hashCode() ?: 0)
+        result = 31 * result + (yAxisMaximum?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Gets the range the y axis should cover for the given values. A fixed end is always kept, an
+     * open end follows the data.
+     * @param values the values to be drawn; for stacked datasets these are the stacked totals.
+     * Values that are not finite are ignored.
+     *
+     * @return the range, its start always below its end, or null if an open end has no value to
+     * follow
+     */
+    fun resolveYAxisRange(values: Iterable<Double>): ClosedFloatingPointRange<Double>? {
+        val minimum = yAxisMinimum
+        val maximum = yAxisMaximum
+        val drawable = values.filter { it.isFinite() }.sorted()
+        val lower = minimum ?: drawable.firstOrNull() ?: return null
+        val upper = maximum ?: drawable.lastOrNull() ?: return null
+        if (lower < upper) return lower..upper
+
+        // Either all values are the same, or the fixed end lies beyond the data. Only an open end
+        // is moved, so that the axis gets some height.
+        return when {
+            minimum != null -> minimum..(minimum + yAxisPadding(minimum))
+            maximum != null -> (maximum - yAxisPadding(maximum))..maximum
+            else -> (lower - yAxisPadding(lower))..(upper + yAxisPadding(upper))
+        }
+    }
+
+    // A tenth of the value, but at least 1, so that the padding still counts next to large values.
+    private fun yAxisPadding(end: Double): Double = maxOf(1.0, abs(end) * 0.1)
 
     /**
      *  Implementation of Parcelable interface methods.
@@ -130,6 +200,17 @@
         out.writeInt(colorRules.size)
         colorRules.forEach { it.writeToParcel(out, flags) }
         out.writeString(YAxisTitle)
+        // An end fixed at 100.0 writes 1 then 100.0; an open end writes only 0.
+        if (yAxisMinimum == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeDouble(yAxisMinimum!!)
+        }
+        if (yAxisMaximum == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeDouble(yAxisMaximum!!)
+        }
         // The base class's fields follow, so the restored object keeps them.
         out.writeString(chartType.name)
         // The reader applies !! to chartTitle and title, so both must be non-null when they are
@@ -164,7 +245,13 @@
                     YAxisTitle = parcel.readString()!!
                 ).apply {
                     // apply runs after the constructor, so these reads come after YAxisTitle, as
-                    // in the write order; a name that matches no ScoreType makes valueOf throw.
+                    // in the write order: first the ends of the y axis, then the base class's
+                    // fields.
+                    fixYAxisRange(
+                        minimum = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        maximum = if (parcel.readInt() == 0) null else parcel.readDouble()
+                    )
+                    // A name that matches no ScoreType makes valueOf throw.
                     chartType = ScoreType.valueOf(parcel.readString()!!)
                     chartTitle = parcel.readString()!!
                     title = parcel.readString()!!
